The project grid redraws far more than it needs to. Each extra page rebinds every visible project although the rows already on screen have not changed, and each successful pull-to-refresh does the same even when the server returns the same projects. Scrolling through pages is the main use of this screen, so this work lands where it is most noticeable. Loading more should touch only the new rows, and refreshing only the projects that differ. Paging, empty and error handling must stay as they are, and a refresh at the top must still end at the top. Rows may now animate in.

Every successful result goes through setData, and every non-empty one ends in notDataSetAdapter, which adds the page to mList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as stale and bind it again. For a load-more this is plainly wasted work, because the page goes at the end and no earlier row has changed.

The refresh path is worse. With isRefresh true, changeRefreshStatus calls clearData, which empties mList and calls notifyDataSetChanged, and then notDataSetAdapter fills mList and calls it again. There are two full invalidations for one result, and the second discards any chance of recognising that most of the projects are the same as before.

Load-more also updates its status twice. changeRefreshStatus calls loadMoreComplete first, and then either notDataSetAdapter or the empty branch of setData sets the final status with loadMoreEnd or loadMoreComplete. Only the last call matters, so one call after the rows are in place is enough.

Take a load-more with 30 rows in mList and a page of 10. Today the sequence is loadMoreComplete, addAll, notifyDataSetChanged, loadMoreComplete, and all visible rows are bound again. With the new code it is addAll, notifyItemRangeInserted(30, 10), loadMoreComplete. The 30 existing rows stay valid, and only the new ones that come into view need binding. pageIndex goes up by one in both versions.

Now take a refresh where mList holds projects A to J and the server returns N followed by A to I. Today mList is cleared, the adapter is notified, ten items are added and the adapter is notified again, so every visible row is rebuilt. With DiffUtil the adapter hears about one insertion at position 0 and one removal at the end. A to I keep their views as long as their models compare equal, and pageIndex still moves from 1 to 2.

I split the work into two paths, replaceRows for a first page or a refresh and appendRows for load-more. setData already has to tell these cases apart through isInitData and isRefresh, so the choice can sit there directly. changeRefreshStatus and clearData then have no purpose, because clearing must no longer be a separately notified step. The failure half of changeRefreshStatus moves into setDataError: a failed refresh calls endRefresh and keeps its rows, and a failed load-more calls loadMoreComplete, exactly as now.

A cheaper option is to drop only the notification in clearData. That removes the duplicate call but still invalidates everything on each page, which is the main cost. Running DiffUtil for load-more as well would be uniform, but it would compare the whole list just to rediscover that the page was appended. The start index and the page size already say that, so the range call is both simpler and cheaper.

The empty list needs care. The load-more footer is probably an adapter item that exists only while there is data, so going from zero rows to ten may change the item count by eleven. An insertion of ten would then leave RecyclerView with an inconsistent count. mList may also have been emptied elsewhere without a notification, for example before a new search, in which case RecyclerView still believes in the old rows. Both paths therefore keep notifyDataSetChanged when mList is empty beforehand, and replaceRows keeps it when the new page is empty too. These cases have no rows worth preserving, so nothing is lost.

The diff has to be calculated while mList still holds the old rows, and dispatched only after mList holds the new ones, since the adapter reads mList as soon as it is asked to bind. Reading the old content straight from mList avoids a copy. I turn move detection off: it costs a second pass, and a reordered project is handled correctly as a removal and an insertion.

Scroll position is the less obvious consequence. After notifyDataSetChanged the layout stays at the same position, so a refresh at the top shows the new first project. After an insertion at position 0 the layout manager anchors on the row that was first, which would leave N hidden above the viewport. I therefore record whether the grid can scroll up before the update and call scrollToPosition(0) if it was at the top. If the user has scrolled down while the request was running, the grid stays with the rows they are looking at.

Rows are matched by S_P_ID, and their content is compared with ==. ProjectModel is probably a data class, but that has to be checked. If it only has identity equality, retained rows are rebound, which is correct but saves less. If it has an equals narrower than what a row displays, a changed project could keep an outdated view, so that is the one thing to verify before relying on it. The row binding should also not depend on the position, since a retained row can shift.

The diff runs on the calling thread. That is reasonable here, because the new side is a single page and the old side is only as long as the user has paged. When the lists share most of their projects the comparison is short, and pushing it to a background thread would add ordering problems between results for very little gain.

The status rule itself does not change. A page shorter than pageLimit still ends loading, and an empty page falls under the same comparison, since 0 is below 10, so the separate loadMoreEnd branch is no longer needed. An empty first page still switches to the empty status and returns before pageIndex is incremented, while an empty refresh still clears the rows and increments it. ChooseCourseTabPageFragment and SelectProjectTabPageFragment only start this screen through sendIntent, so they are unaffected.

A test should register an adapter data observer. For a load-more of 10 onto 30 rows it should expect one insertion at 30 and no full change. For a refresh with the same projects it should expect no insertions or removals, and for the N case one insertion at 0, one removal and a grid still at the top. It should also cover a first page into an empty list, a refresh that returns nothing, and failed results for both refresh and load-more leaving the rows in place.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanletro.baselibrary.base.BaseMvpActivity
 import com.lanletro.course.ProjectModel
@@ -49,8 +50,8 @@
     private var isSearchView: Boolean = false
     // Assigned in search; read only in search mode.
     private lateinit var mContent: String
-    // True sends the next successful result down the refresh path, which clears the list before
-    // appending. False is load-more, which appends.
+    // True sends the next successful result down the refresh path, which replaces the list and
+    // updates only the rows that differ. False is load-more, which appends.
     private var isRefresh: Boolean = true
     // True means the next result is the first page shown over the loading screen, so it switches
     // to the empty, content or error status.
@@ -138,7 +139,7 @@
         setData(list)
     }
 
-    // Example with pageLimit 10: a refresh returning 10 items clears the list, appends, calls
+    // Example with pageLimit 10: a refresh returning 10 items replaces the list, calls
     // loadMoreComplete and moves pageIndex from 1 to 2. A later load-more returning 4 appends,
     // calls loadMoreEnd and moves it to 3.
     private fun setData(list: List<ProjectModel>) {
@@ -149,25 +150,55 @@
                 return
             } else {
                 switchContentStatus()
-                notDataSetAdapter(list)
-            }
-        } else {
-            // This must run before notDataSetAdapter, so that a refresh clears the old rows before
-            // the new page is added.
-            changeRefreshStatus(true)
-            if (list.isEmpty()) {
-                mProjectAdapter.loadMoreEnd()
+                replaceRows(list)
+            }
+        } else if (isRefresh) {
+            endRefresh()
+            replaceRows(list)
+        } else {
+            appendRows(list)
+        }
+        pageIndex++
+    }
+
+    // Shows list instead of the current rows and keeps the views of unchanged projects.
+    private fun replaceRows(list: List<ProjectModel>) {
+        if (mList.isEmpty() || list.isEmpty()) {
+            // No rows can be kept, and the load-more footer may come or go with the data.
+            mList.clear()
+            mList.addAll(list)
+            mProjectAdapter.notifyDataSetChanged()
+        } else {
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            // The diff needs the old rows, so it is calculated before mList changes.
+            val diffResult = DiffUtil.calculateDiff(ProjectDiffCallback(mList, list), false)
+            mList.clear()
+            mList.addAll(list)
+            diffResult.dispatchUpdatesTo(mProjectAdapter)
+            // Rows inserted at position 0 would otherwise stay hidden above the old first row.
+            if (isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        updateLoadMoreStatus(list)
+    }
+
+    // Adds a load-more page and leaves the rows before it untouched.
+    private fun appendRows(list: List<ProjectModel>) {
+        if (list.isNotEmpty()) {
+            val start = mList.size
+            mList.addAll(list)
+            if (start == 0) {
+                mProjectAdapter.notifyDataSetChanged()
             } else {
-                notDataSetAdapter(list)
-            }
-        }
-        pageIndex++
-    }
-
-    private fun notDataSetAdapter(list: List<ProjectModel>) {
-        mList.addAll(list)
-        mProjectAdapter.notifyDataSetChanged()
-        // A page shorter than pageLimit is treated as the last one.
+                mProjectAdapter.notifyItemRangeInserted(start, list.size)
+            }
+        }
+        updateLoadMoreStatus(list)
+    }
+
+    private fun updateLoadMoreStatus(list: List<ProjectModel>) {
+        // A page shorter than pageLimit, including an empty one, is treated as the last one.
         if (list.size < pageLimit) {
             mProjectAdapter.loadMoreEnd()
         } else {
@@ -186,15 +217,8 @@
     private fun setDataError() {
         if (isInitData) {
             switchErrorStatus()
-        } else {
-            changeRefreshStatus(false)
-        }
-    }
-
-    private fun changeRefreshStatus(isSuccess: Boolean) {
-        if (isRefresh) {
+        } else if (isRefresh) {
             endRefresh()
-            clearData(isSuccess)
         } else {
             mProjectAdapter.loadMoreComplete()
         }
@@ -222,13 +246,6 @@
         switchLoadingStatus()
     }
 
-    private fun clearData(isRefreshSuccess: Boolean) {
-        if (isRefreshSuccess) {
-            mList.clear()
-            mProjectAdapter.notifyDataSetChanged()
-        }
-    }
-
     private fun getMoreCourseList() {
         isInitData = false
         // isRefresh false makes the result append to mList.
@@ -261,4 +278,27 @@
         }
     }
 
+    // Matches projects by S_P_ID; a matched row is rebound only when its model differs.
+    private class ProjectDiffCallback(
+            private val oldList: List<ProjectModel>,
+            private val newList: List<ProjectModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].S_P_ID == newList[newItemPosition].S_P_ID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
 }
